The download state on a study record is documented as four values: not downloaded, downloading, downloaded and failed. The record stores any integer, though. A caller can set a state such as 5 or -1, or the server can send one. Screens that switch on the state then meet a value none of their branches covers. Setting an unknown state should fail at once with a clear error. A record that arrives with an unknown state from parsed or deserialized data should read as not downloaded, so it can be offered for download again.

The download state lives in the `isDownLoad` field of `DataBean`. The comment beside it defines 0 as not downloaded, 1 as downloading, 2 as downloaded and 3 as failed. `setIsDownLoad` copies whatever int it is given, and `getIsDownLoad` hands it back unchanged. Its Javadoc says outright that only 0 to 3 mean anything, and the class header leaves range rules for `isDownLoad` to callers. Nothing in the bean enforces the documented set of states.

This matters because the record drives the study and download screens. `MyDownLoadAty` and `StudyFragment` pull `List<MyStudentBean.DataBean>` out of `getData()` and almost certainly branch on `getIsDownLoad()`. A stray 4 from a bug, or a -1 from the server, falls through every branch. The record then shows no clear status and may never be offered for download. The mistake also surfaces far from where the bad value was set.

A value can reach the field in two ways, and I treat them differently. A call to `setIsDownLoad` is a programming mistake at a known point, so it should throw `IllegalArgumentException` and leave the current state alone. Parsers that fill beans by reflection, and Java deserialization, write the field directly and bypass the setter. Throwing in that path is impossible, and it would be wrong for a value we did not choose. So the getter normalises: any stored value outside 0 to 3 reads as 0, not downloaded. I pick 0 over 3 because an unknown state says nothing about an earlier attempt. Not downloaded is the honest default, and it lets the user start a download again.

I considered clamping in the setter as well, turning 7 into 3 for example. That hides caller bugs and invents a meaning for the value. I also considered rejecting bad values in a `readObject` hook. That would not catch reflection-based JSON parsing, and it would make a whole list fail because of one odd record. A getter that normalises covers both inbound paths with one rule.

For the bounds I add two private compile-time constants for the lowest and highest state, plus a private static check that both accessors share. Everything new stays private on purpose. The nested class probably relies on the default serial version, and private static fields and private methods do not enter that computation. Saved or cached beans therefore stay readable. The constants are compile-time ints, so they do not add a static initializer either. The helper goes next to the existing private `getFileName` helper.

Some examples. Today `setIsDownLoad(5)` stores 5 and `getIsDownLoad()` returns 5. Under the new rule the call throws `IllegalArgumentException` with the message "isDownLoad must be between 0 and 3: 5". A new bean still reports 0 afterwards, because its field was never touched. If a parser writes -1 into the field, the getter returns -1 today and 0 afterwards. `setIsDownLoad(2)` followed by `getIsDownLoad()` gives 2 both before and after. The boundary values 0 and 3 are accepted, since the check is inclusive on both ends.

The getter, the setter and the field comment all need new Javadoc describing the rule, and the class header needs updating. It currently says nothing checks the values and that isDownLoad range rules are up to callers. That stops being true for the download state, though it still holds for every other field. The comment about a new bean starting in state 0 stays correct. The field comment gains a note that an out-of-range value written by a parser reads as 0.

A test should cover the following. Each of 0, 1, 2 and 3 round-trips through the setter and getter. Setting -1 and 4 throws, and the previous state is kept. A field holding an out-of-range value reads back as 0; that needs reflection or a serialized round-trip in the test. A new `DataBean` still reports 0. I should also check that the download test never passes an out-of-range value through the setter, because that now throws.

@@ -1,8 +1,9 @@
 /*
  * Serializable response model carrying a list of study records, one DataBean each, with page
  * counters, file and image strings, title, summary, author and a download state. Values pass only
- * through getters and setters. Nothing here computes or checks them, so range rules such as those
- * for isDownLoad are up to callers.
+ * through getters and setters. Nothing here computes them, and apart from the download state,
+ * which must be one of 0 to 3, nothing checks them either; range rules for the other fields are
+ * up to callers.
  */
 package com.solletra.gmbw.entity;
 
@@ -51,8 +52,12 @@
         private String images;
         /**
          * A new bean starts in state 0, the int default, until setIsDownLoad or a parser sets it.
+         * A parser may still write a value outside 0 to 3 here; getIsDownLoad reports such a value
+         * as 0.
          */
         private int isDownLoad; // 0未下载，1下载中，2已下载，3下载失败
+        private static final int DOWN_LOAD_NOT_STARTED = 0;
+        private static final int DOWN_LOAD_FAILED = 3;
         private int page;
         private int ruleId;
         private int studyRule;
@@ -78,6 +83,10 @@
     		return fileName;
     	}
 
+    	private static boolean isKnownDownLoadState(int state) {
+    		return state >= DOWN_LOAD_NOT_STARTED && state <= DOWN_LOAD_FAILED;
+    	}
+
 		/**
 		 * The current and today counters for review, reinforce and study pages are separate fields
 		 * with no link between them here, so each must be set on its own.
@@ -138,14 +147,27 @@
 			this.author = author;
 		}
 
+		/**
+		 * Returns the stored state when it is one of 0 to 3. Any other value, which can only arrive
+		 * through a parser or deserialization writing the field directly, is reported as 0 so that
+		 * the record reads as not downloaded rather than in an unnamed state.
+		 */
 		public int getIsDownLoad() {
+            if (!isKnownDownLoadState(isDownLoad)) {
+                return DOWN_LOAD_NOT_STARTED;
+            }
             return isDownLoad;
         }
 
         /**
-         * Stores any int; only 0 to 3 carry the meanings listed at the field.
+         * Accepts only 0 to 3, the states listed at the field, and throws
+         * IllegalArgumentException for anything else, leaving the current state unchanged.
          */
         public void setIsDownLoad(int isDownLoad) {
+            if (!isKnownDownLoadState(isDownLoad)) {
+                throw new IllegalArgumentException("isDownLoad must be between "
+                        + DOWN_LOAD_NOT_STARTED + " and " + DOWN_LOAD_FAILED + ": " + isDownLoad);
+            }
             this.isDownLoad = isDownLoad;
         }
 
